Make social login cope better with failures. When the login status is an error with no readable text, the user currently gets an empty toast and cannot tell that the login failed. They should see a short generic failure message instead. Error texts that do say something must keep their exact wording, but every login error should stay on screen for the long toast duration so that it can be read. Also, a database error while saving the icons after a successful login must not bring the app down. It should be logged, and the login should carry on.

The observer receives one status string and treats "0" as success. Everything else goes to the else branch, which hides loginProgressContainer and passes s straight to Toast.makeText with LENGTH_SHORT. That branch assumes every failing status carries a usable sentence, but nothing in it checks this. The type only promises a String, so an empty or whitespace-only value is just as legal as a real message.

With s equal to "", the comparison with "0" is false, the progress container disappears and a toast with no text is shown for the short duration. The user is back at the login form with no hint that the attempt failed. With s equal to "Network error", the present code does show those words, but only briefly. The text comes from whoever produced the status and has no length limit, so a longer provider message may vanish before anyone has finished reading it.

The success path has a different gap. Each icon list emitted by listOfIcon is handed to a new single-thread executor, which calls bulkSaveIconToDb with nothing around the call. If the write throws, for example because the storage is full, the exception is uncaught on that worker thread, and on Android that terminates the process. The login itself has succeeded by then, and the user may already have been sent on to MainContainerActivity, so a failed cache write would look like a random crash.

For the error branch I choose the message by calling isBlank on the status. A blank status becomes "Login failed. Please try again.", and any other status is used unchanged, without trimming or rewording, because the producer knows more about the cause than this class does. The generic sentence deliberately names no cause, since a blank status gives none. I put this in a small private function, showLoginError, so that onChanged keeps only the decision between success and failure and the steps of the success path. The toast uses LENGTH_LONG for every error rather than switching on the text length, because a length threshold would be arbitrary and a failed login deserves the longer display anyway. The sentence is a constant in this class; a string resource would be better for translation, but that means touching resource files, and this change can stand without it.

For the icons I catch android.database.SQLException around the save and write a warning to the log with the exception attached. SQLiteException and its subclasses, such as the one for a full disk, derive from it, so it covers the failures I expect from a local write. Catching Exception would be broader, but it would also swallow programming mistakes such as an IllegalStateException, and those should stay loud. I don't tell the user about this failure, because there is nothing they can do about it and their login has worked. The try has to sit inside the block given to execute; placed around execute, it would run on the calling thread and catch nothing from the write.

After the change, "" and "   " both give the generic sentence for the long duration, and "Network error" gives exactly "Network error" for the long duration. The value "0" still takes the success branch. A value such as " 0" is still not equal to "0" and is not blank, so it is still shown as an error text, as today.

LoginActivity passes this observer to getToastMessage().observe, and neither the constructor nor the observed type changes, so that call stays as it is. One point still has to be checked: whether the view model ever emits a blank string to reset the status rather than to report a failure. It probably does not, since that would already produce an empty toast, but such a reset would now show a failure message. The header comment says that any other value is shown as it is, so it needs the blank case added.

Tests should pin down the fallback for an empty and a whitespace-only status, the untouched wording of a normal error text, and the hidden progress container in each of these cases. A further test should make bulkSaveIconToDb throw an SQLiteException and check that it does not escape from the executor's task.

@@ -2,12 +2,16 @@
  * Handles the status string from a social-provider login on LoginActivity. The value "0" means
  * success and runs the same follow-up as a manual login: icon caching, analytics, push-token
  * fetch, topic subscriptions for categories, own id and followed users, then profile setup or the
- * main screen. Any other value is treated as an error text and shown to the user as it is.
+ * main screen. A database error while caching the icons is logged and does not stop the login.
+ * Any other value is treated as an error text and shown to the user as it is, except that a blank
+ * one is replaced by a generic failure message.
  */
 package com.quavevik.howApp.ui.login
 
 import android.content.Intent
+import android.database.SQLException
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -24,11 +28,16 @@
             //fetch Icons
             loginActivity.loginViewModel.getIcons()
             // Each emitted icon list is written to the database on its own new single-thread
-            // executor, off the main thread.
+            // executor, off the main thread. The login has already succeeded at this point, so a
+            // failed write is only logged; uncaught on that thread it would end the app.
             loginActivity.loginViewModel.listOfIcon.observe(
                 loginActivity, { t ->
                     Executors.newSingleThreadExecutor().execute {
-                        loginActivity.loginViewModel.bulkSaveIconToDb(t)
+                        try {
+                            loginActivity.loginViewModel.bulkSaveIconToDb(t)
+                        } catch (e: SQLException) {
+                            Log.w(TAG, "Could not save the icons after social login", e)
+                        }
                     }
                 })
             loginActivity.setSuperPropertiesForMixPanel()
@@ -62,12 +71,22 @@
                 loginActivity.startActivity(i)
             }
         } else {
-            // The status string itself becomes the toast text, so the user sees whatever message
-            // the producer sent.
-            loginActivity.findViewById<View>(R.id.loginProgressContainer).visibility = View.GONE
-            val toast: Toast =
-                Toast.makeText(loginActivity, s, Toast.LENGTH_SHORT)
-            toast.show()
+            showLoginError(s)
         }
     }
+
+    // The status string itself becomes the toast text, so the user sees whatever message the
+    // producer sent. A blank status says nothing, so the generic message takes its place.
+    private fun showLoginError(status: String) {
+        loginActivity.findViewById<View>(R.id.loginProgressContainer).visibility = View.GONE
+        val message = if (status.isBlank()) GENERIC_LOGIN_ERROR else status
+        val toast: Toast =
+            Toast.makeText(loginActivity, message, Toast.LENGTH_LONG)
+        toast.show()
+    }
+
+    private companion object {
+        const val TAG = "SocialLoginObserver"
+        const val GENERIC_LOGIN_ERROR = "Login failed. Please try again."
+    }
 }
